On the nickname screen, the error shown for a refused name stays up after the user has corrected the name, until next is pressed again. It should disappear as soon as the typed name would be accepted, so nobody is told that a good name is wrong.

The error text is only touched in onNextClick: a refused name sets nickname_not_right, and an accepted one sets the empty string. The text watcher on etUsername already hears every change, but its afterTextChanged body is empty, so nothing reconsiders the message while the user types. The message therefore describes the name as it was at the last press, not the name now in the field.

The smallest remedy would be to blank tvErrorInfo on every keystroke, but that removes the message while the name is still wrong, for instance after adding one character to a two-letter name. I prefer to clear it only when the current text would pass. That needs the same rule in the watcher and in onNextClick, so I move the condition into one private method, isNameAccepted, and have both ask it. Two copies of the length bounds could drift apart. The method states the rule positively, which is the exact negation of today's condition: not empty, 4 to 15 characters inclusive, and passing DeviceUtil.isValidNickname.

Take "abc": next shows the error, before and after the change. Typing "d" gives "abcd". Today the error stays until next is pressed again; with the new watcher it clears at once, provided isValidNickname accepts "abcd". Likewise, a 16-character name cut to 15 loses its error if that check passes, while one cut from 17 to 16 keeps it.

The watcher never raises an error, so someone starting on an empty field is not scolded at the first letter, and going back from "abcd" to "abc" stays silent until next is pressed. DeviceUtil.isValidNickname now runs on edits whose length is in range; it is probably a cheap check without side effects, but that has to be confirmed. Tests should pin the clearing at 4 and 15 characters, the message staying at 3 and 16, and next giving the same verdicts as now.

@@ -68,7 +68,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-
+                // An error left by the last press of next goes away once the name would be
+                // accepted. Typing never raises an error by itself.
+                if (isNameAccepted(s.toString())) {
+                    tvErrorInfo.setText("");
+                }
             }
         });
         // With no cached user the field is simply left empty.
@@ -79,13 +83,18 @@
         return rootView;
     }
 
+    private boolean isNameAccepted(String nickName) {
+        // A name is accepted only at 4 to 15 characters inclusive and only if
+        // DeviceUtil.isValidNickname also passes: "abc" fails on length, while "abcd" goes on to
+        // the DeviceUtil check.
+        return !TextUtils.isEmpty(nickName) && nickName.length() >= 4 && nickName.length() <= 15
+                && DeviceUtil.isValidNickname(nickName);
+    }
+
     @Override
     protected void onNextClick(View view) {
         String nickName = etUsername.getText().toString();
-        // A name is accepted only at 4 to 15 characters inclusive and only if
-        // DeviceUtil.isValidNickname also passes: "abc" fails on length, while "abcd" goes on to
-        // the DeviceUtil check.
-        if (TextUtils.isEmpty(nickName) || nickName.length() < 4 || nickName.length() > 15 || !DeviceUtil.isValidNickname(nickName)) {
+        if (!isNameAccepted(nickName)) {
             tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
         } else {
             tvErrorInfo.setText("");
